Feedback is always filed under the first stored user. When several users are stored on the device, feedback that concerns any of the others still goes out with the first one's ruid and punitId, so whoever handles it looks at the wrong person and unit.

Let a screen say which stored user, by ruid, the feedback is for. Screens that say nothing must keep sending the first stored user's details. If the chosen user is no longer stored, the feedback should still be sent, with both identifiers empty, rather than being filed under somebody else.

The submission loads the list of stored users, starts from a null user, and takes the element at index 0 whenever the list is not empty. The ruid and punitId in the payload both come from that one object. Nothing a caller passes influences which element is taken, so position in the list alone decides who the feedback belongs to.

That is harmless with a single stored user and wrong as soon as there are two. Take a list holding a user with ruid "r1" and punitId "p1", followed by one with ruid "r2" and punitId "p2". Someone reporting a problem for the second user gets a payload with "r1" and "p1" today, whatever they do. The type of loadUsers is a list, so several entries are clearly allowed for, and the two values exist to tell the receiving side whom the feedback concerns. A wrong pair is worse than a missing one, because it looks right.

I want the choice to be a setting on the presenter, made before submitting. The obvious alternative is another argument to submitSuggestion, but that method already takes eight, five of them strings, and one more string among them is easy to put in the wrong position without the compiler noticing. FeedbackActivity creates the presenter with itself as both context and view and then calls submitSuggestion, so a separate setter leaves that code compiling and behaving as it does now. A screen that wants to choose calls setReporterRuid between those two steps.

I key the choice on the ruid rather than on a User object or a list index. An index is only meaningful against one particular load of the list, and the order may differ by the time the feedback is sent. Holding a User would risk sending a punitId that has since changed in storage. Keeping just the ruid and looking it up at submission time means both identifiers come from the same freshly loaded record, which is also how the first user is read today.

The lookup moves into a private method, findReporter, which returns the user to send for, or null. With no ruid chosen it returns the first stored user if there is one and null otherwise, which is exactly the present rule. With a ruid chosen it walks the list and returns the first user whose ruid equals it. I call equals on the chosen value, which is known not to be null at that point, so a stored record without a ruid simply fails to match and does not break the loop.

The case that needs a decision is a chosen ruid that matches nobody, for instance because that user was removed while the form was open. Falling back to the first stored user would bring back the very misfiling I am trying to end, and do it silently. Refusing to send would cost the user their text, voice recording and pictures over a detail they cannot fix from the form. The payload lines already turn a null user into empty strings for ruid and punitId, so returning null gives the outcome I want: the feedback arrives, attributed to no one. The payload keeps the same keys, and empty values for these two can already occur when no user is stored.

With the two users above, choosing "r2" makes the payload carry "r2" and "p2". Choosing "r3", which is not stored, gives two empty strings. Choosing nothing, or passing null to clear an earlier choice, gives "r1" and "p1" as before. The choice stays on the presenter for later submissions until it is changed, and I state that in the comment on the setter because someone reusing one presenter for several users would need to know it.

Some comments have to follow. The description at the top of the class says the payload uses the first stored user's ruid and punitId, which becomes only the default. The remark about empty strings currently sits beside the list check and speaks only of having no stored user. It belongs next to the line that puts ruid into the map, and it has to cover the unmatched choice as well.

A test should pin four situations with two stored users: no choice, a choice of the second user, a choice that is not stored, and a choice cleared again with null. Each should check ruid and punitId together, since a mismatched pair would be the most misleading result. An empty list, with and without a choice, should give empty strings for both. Because UserManager is reached through getInstance, such a test probably needs stored users prepared on a device or some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback, with a voice file and a list of images, to the feedback endpoint. Device
- * and app details plus the first stored user's ruid and punitId form a JSON payload that is passed
- * to ApiUrls, then the files and payload go out in one upload call. The view gets showSuggestError
+ * and app details plus the ruid and punitId of a stored user form a JSON payload that is passed to
+ * ApiUrls, then the files and payload go out in one upload call. The stored user is the first one
+ * unless the screen has chosen another with setReporterRuid. The view gets showSuggestError
  * on a network failure or a non-success ecode, and showSuggestSuccess otherwise.
  */
 package com.syvofen.feedback.presenter;
@@ -32,24 +33,34 @@
 
 	private SuggestView view;
 	private Context context;
+	// ruid of the stored user the feedback is for; null means the first stored user.
+	private String reporterRuid;
+
 	public SuggestPresenter(Activity context, SuggestView view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Chooses the stored user that later submissions are filed under. The choice stays in place
+	 * until it is changed. If no stored user has this ruid at submission time, the feedback is sent
+	 * without ruid and punitId.
+	 *
+	 * @param ruid ruid of a stored user, or null to go back to the first stored user
+	 */
+	public void setReporterRuid(String ruid) {
+		this.reporterRuid = ruid;
 	}
 	
 	public void submitSuggestion(int busiType, String content, String appVer, String phoneModel,
 			String phoneSysModel, String phoneSysVer, File file, List<File> imgFiles) {
 
-		List<User> userList = UserManager.getInstance(context).loadUsers();
-		User user = null;
-		// With no stored user, ruid and punitId are sent as empty strings instead of aborting the
-		// submission.
-		if (userList.size() > 0) {
-			user = userList.get(0);
-		}
+		User user = findReporter();
 
 		Map<String, String> params = new HashMap<>();
 		params.put("busiType", "" + busiType);
+		// With no stored user, or when the chosen one is no longer stored, ruid and punitId are sent
+		// as empty strings instead of aborting the submission.
 		params.put("ruid", user != null ? user.getRuid() : "");
 		params.put("punitId", user != null ? user.getPunitId() : "");
 		params.put("content", content);
@@ -84,4 +95,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the stored user the feedback is for, or null if there is none to file it under.
+	 */
+	private User findReporter() {
+		List<User> userList = UserManager.getInstance(context).loadUsers();
+		if (reporterRuid == null) {
+			return userList.size() > 0 ? userList.get(0) : null;
+		}
+		for (User user : userList) {
+			if (reporterRuid.equals(user.getRuid())) {
+				return user;
+			}
+		}
+		// Falling back to the first user here would file the feedback under the wrong person.
+		return null;
+	}
 }
